A HEAD request to a resource that only accepts other methods, such as POST, is not answered with method-not-allowed the way a GET is. It should fail with the same error and list of allowed methods, so clients can tell a wrong method from a missing resource.

The allowed-methods check in `choose` is guarded by a condition that lets every OPTIONS and every HEAD request past it. For OPTIONS that makes sense, since asking about a resource is not using it. For HEAD the exemption is there because a resource that handles GET can also answer HEAD. But the guard looks only at the request method and never at what the score lists, so it also exempts a HEAD that nothing in the list can serve.

Take a score that lists [POST]. A GET throws `MethodNotAllowedException` with [POST]. A HEAD with the same score skips the check today, so it either ends in the not-found error when the score is no match, or passes as a valid choice when it is one. Under the new condition that HEAD throws `MethodNotAllowedException` with [POST], just like the GET. A HEAD whose score lists [GET, PUT] is still let past the check, because GET covers it.

The simplest move would be to drop HEAD from the exemption altogether, but that would reject HEAD on every resource that lists GET. Asking only `hasGetHandler` is also too narrow: a score that lists HEAD without GET gets through today and should keep doing so. I therefore accept either method in the list, and leave `hasGetHandler` alone because its narrower question is still needed. The coverage test sits after the `NullOrEmpty` test, so a null list is never iterated and an empty one still skips the check. The comments that describe HEAD as always exempt have to change too.

`CORSPreflightFilter` calls `choose` directly, so it can now see this exception for a HEAD as well. It probably copes already, as other methods can raise the same exception there, but that should be checked. Tests should pin HEAD against [POST], [GET, PUT], [HEAD] and an empty list, and OPTIONS against [POST], which must still skip the check.

@@ -1,7 +1,7 @@
 /*
  * Picks the servlet for an HTTP request and runs it. choose asks the DispatchableServletsChooser
- * for a candidate. It fails with 405 when the score lists allowed methods for a request that is
- * neither OPTIONS nor HEAD, and with a not-found error when the score is no match. dispatch
+ * for a candidate. It fails with 405 when the score lists allowed methods, except for OPTIONS and
+ * for a HEAD that they cover, and with a not-found error when the score is no match. dispatch
  * initialises the chosen servlet and attaches the score to a copy of the request. It then runs the
  * before hooks, services the request and destroys the servlet in a finally. A HEAD request on a
  * resource that allows GET is run as GET against a body-discarding response, and that response's
@@ -67,18 +67,20 @@
 
 	/**
 	 * The allowed-methods check runs before the match check. A POST whose score lists [GET] throws
-	 * MethodNotAllowedException([GET]) whatever isMatch says. An OPTIONS or HEAD request with the
-	 * same score skips that check and fails only if the score is no match. A null or empty allowed
+	 * MethodNotAllowedException([GET]) whatever isMatch says. An OPTIONS request, or a HEAD request
+	 * whose score lists GET or HEAD, skips that check and fails only if the score is no match. A
+	 * HEAD whose score lists only [POST] throws as a GET would. A null or empty allowed
 	 * list also skips it.
 	 */
 	public ChosenDispatcher<ServletRequest> choose(HttpServletRequest request) throws MethodNotAllowedException, DispatcherNotFoundException {
 	    final ChosenDispatcher<ServletRequest> chosen = servlets.choose(request);
 	    
 	    final DispatchScore score = chosen.score();
-		if (!HttpMethod.OPTIONS.equals(request.getMethod()) && !HttpMethod.HEAD.equals(request.getMethod()) && score instanceof HasAllowedMethods) {
+		if (!HttpMethod.OPTIONS.equals(request.getMethod()) && score instanceof HasAllowedMethods) {
 			final HasAllowedMethods incorrectMethodScore = (HasAllowedMethods) score;
 
-			if (!NullOrEmpty.nullOrEmpty(incorrectMethodScore.allowedMethods())) {
+			if (!NullOrEmpty.nullOrEmpty(incorrectMethodScore.allowedMethods())
+					&& !(HttpMethod.HEAD.equals(request.getMethod()) && coversHead(incorrectMethodScore))) {
 				log.fine("Attempted to invoke resource with incorrect HTTP method, allowed methods:"
 						+ incorrectMethodScore.allowedMethods());
 
@@ -179,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * True when the listed methods can answer a HEAD request, either as HEAD or by way of GET.
+	 */
+	private boolean coversHead(final HasAllowedMethods score) {
+		for (String method : score.allowedMethods()) {
+			if (HttpMethod.HEAD.equals(method)) {
+				return true;
+			}
+		}
+		return hasGetHandler(score);
+	}
+
 	private boolean hasGetHandler(final HasAllowedMethods score) {
 		for (String method : score.allowedMethods()) {
 			if (HttpMethod.GET.equals(method)) {
